The touch helper in the board tests stamps every event it sends with a down time of 0, so each DOWN, UP or CANCEL claims its gesture began when the clock started. A press held for 600 ms of looper time looks the same as a quick tap, and anything in the app that times a gesture from its down time sees a hold lasting the whole run. The helper should behave like a real finger: a DOWN starts a gesture at the current time, and the events after it carry that time. A test should pin this down.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0)`. The event time is current, but the down time is always 0. On a device the down time of every event in a gesture is the event time of the DOWN that began it. Timing code depends on that: the gap between event time and down time is how long the finger has been down, and helpers such as the framework's gesture detector schedule their long-press callback from the down time. With 0 there, every UP looks as if it ends a press that began when the clock started. The tests act this out too. The edit-mode test holds button 4 down with `idleFor(600)` before cancelling, and button 2 plays only while held. So the board's touch handling is being fed gestures that no finger could make.

The cause lies entirely in the helper, and it is also the place to fix it. `tap`, the direct `touch` calls, and `BoardJobsTest.tap` as used by the menu tests all go through `touch`. I want `touch` to remember when the current gesture began. A DOWN sets that time to the current uptime, and every later event reuses it. I keep it in a static field next to the other static helpers, because `touch` is static and the gesture spans separate calls. One DOWN and its UP or CANCEL are always two separate `touch` calls.

I considered two other ways. One is to give `touch` a down-time parameter. That would change a signature other test classes might call, and every caller would have to carry the time itself. The other is to compute the down time inside `tap` only. That would leave the separate DOWN and CANCEL calls in the edit-mode and hold tests as wrong as they are now. A field kept by `touch` leaves every caller as it is.

One thing to guard against is a gesture carrying over between tests. Robolectric resets the clock for each test, but a static field survives, so a stale down time could leak into the next test if its first event were not a DOWN. No test does that today. Still, `start` already clears `buttonList` so that nothing from the last test survives, so I reset the down time there as well. An event sent with no DOWN before it then gets a down time of 0, as every event does now.

The tap comment has to say more. A tap is a DOWN and an UP at the same instant. The UP now carries the DOWN's time, so the gesture lasts 0 ms rather than the whole uptime. The comment on `touch` that says "Down time 0" becomes false and has to be rewritten.

For an example, suppose the clock reads T when the edit-mode test touches button 4 down. Under the present lines the DOWN has down time 0 and event time T. After `idleFor(600)` the CANCEL has down time 0 and event time T + 600, so it reports a hold of T + 600 ms. Under the new lines the DOWN has down time T and event time T. The CANCEL has down time T and event time T + 600, a hold of exactly 600 ms. For a tap at time S, the present UP reports a hold of S ms. With the change it reports 0.

The new test checks the helper directly on a plain `View` built on the application context, so it needs no board. An `OnTouchListener` records the masked action, down time and event time of each event. The test sends a DOWN, waits 600 ms of looper time, sends a CANCEL, and then taps. It expects four events. The first DOWN's down time must equal the uptime at the moment it was sent. The CANCEL must keep that down time and come exactly 600 ms after it. The tap's DOWN must start a new gesture at that time plus 600, and its UP must share that down time with no time between them. Under the current helper the second assertion already fails, because the down time is 0 while Robolectric's uptime is not.

I leave the other tests as they are. They keep their checks, and their gestures now carry times that match the holds they act out.

@@ -112,6 +112,8 @@
 		// buttonList is static; without clearing it, the previous test's buttons would survive
 		// instead of being rebuilt from the preferences.
 		MainActivity.buttonList.clear();
+		// No gesture carries over from the last test either.
+		downTime = 0;
 		return Board.start();
 	}
 
@@ -123,14 +125,21 @@
 		return MainActivity.videoBoardView.mainVideoView;
 	}
 
+	/** When the gesture under way began; each DOWN starts a new one. */
+	static long downTime;
+
 	static void touch(View v, int action) {
-		// Down time 0, event time now, at x 5 and y 5 inside the view, no meta state.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+		// A DOWN starts a gesture now and every later event carries its down time, so the time
+		// between DOWN and UP or CANCEL is how long the press was held. Event time now, at x 5
+		// and y 5 inside the view, no meta state.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, 5, 0));
 	}
 
 	static void tap(View v) {
 		// Some buttons act on DOWN and others on UP (button 2 plays only while held), so a tap
-		// sends both.
+		// sends both, at the same moment: the UP ends a press held for 0 ms.
 		touch(v, MotionEvent.ACTION_DOWN);
 		touch(v, MotionEvent.ACTION_UP);
 	}
@@ -154,6 +163,31 @@
 		// Moves the main looper's clock forward, running delayed work such as the 3 s hiding of
 		// the video controls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void aTouchCarriesTheDownTimeOfItsGesture() {
+		View v = new View(RuntimeEnvironment.getApplication());
+		// Action, down time and event time of each event the view is handed.
+		ArrayList<long[]> seen = new ArrayList<>();
+		v.setOnTouchListener((view, event) -> {
+			seen.add(new long[]{event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+			return true;
+		});
+		touch(v, MotionEvent.ACTION_DOWN);
+		long down = SystemClock.uptimeMillis();
+		idleFor(600);
+		touch(v, MotionEvent.ACTION_CANCEL);
+		tap(v);
+		assertEquals(4, seen.size());
+		// The DOWN begins the gesture now, and the CANCEL 600 ms later keeps its down time.
+		assertEquals(down, seen.get(0)[1]);
+		assertEquals(down, seen.get(1)[1]);
+		assertEquals(600, seen.get(1)[2] - seen.get(1)[1]);
+		// The tap's DOWN starts a new gesture and its UP comes at once.
+		assertEquals(down + 600, seen.get(2)[1]);
+		assertEquals(seen.get(2)[1], seen.get(3)[1]);
+		assertEquals(seen.get(3)[1], seen.get(3)[2]);
 	}
 
 	@Test
